The video control layer ignores swipes. Dragging a finger across the player does nothing except hide the hint overlay when the finger lifts. Viewers expect a vertical swipe to change the volume on the right half of the screen and the brightness on the left half. They also expect a short on-screen readout of the new level while the finger moves. The controller already reads the music stream's maximum volume and has a text view and fade animations set aside for such feedback, but none of them are used. Taps must keep toggling the controls exactly as they do today.

Today onTouch handles only ACTION_DOWN and ACTION_UP. On down it stores the pointer position twice: as floats in touchDownRawX and touchDownRawY, and truncated to int in touchDownX and touchDownY. On up it compares the pointer against the int pair using touchSlop, which is 30 pixels. If either axis moved more than that, isTap becomes false. A tap toggles the controls through show() or hide(). Anything else hides hintView. ACTION_MOVE and every other action fall into the default branch and do nothing, so a finger sliding across the view changes nothing until it lifts.

Much of the state needed for gestures is already in place. The constructor gets audioManager and maxVolume for STREAM_MUSIC. The fields volumeLevel, touchDownRawX and touchDownRawY are declared, and seekTimeText, fadeInAnimation and fadeOutAnimation are loaded. The float raw coordinates are never read after they are written. The swipe feature fits into these fields.

The split I want is the one common in video players. A mostly vertical drag that starts on the right half of the view changes the music volume, and one on the left half changes the window brightness. Horizontal drags stay as they are. A seek gesture would need to call into PlayerControl for seeking, and this class never does that directly. Volume and brightness need only AudioManager and the activity's window, which the class already holds.

Recognising the gesture happens on ACTION_MOVE. While no gesture is active, I measure the vertical distance from touchDownRawY and the horizontal distance from touchDownRawX. The drag becomes a swipe only when the vertical distance is more than touchSlop and also more than the horizontal distance. This reuses the tap threshold, so a jittery tap never turns into a volume change, and a diagonal drag that is mostly horizontal is left alone. When a swipe is recognised, the side is chosen from touchDownRawX against half of view.getWidth(). isTap is set to false at once so the lift cannot also toggle the controls. The starting level is then captured. For volume that is audioManager.getStreamVolume into volumeLevel. For brightness it is the window's screenBrightness into a new startBrightness field.

The window's screenBrightness is negative when the window follows the system setting. In that case I start from 0.5. Reading the system brightness setting would bring in settings access and its exception handling, and that is more than this feature needs. The new value is clamped between 0.01 and 1. The lower bound is kept above zero because on some devices a window brightness of 0 turns the backlight fully off, and the user could not see to drag it back.

Where the swipe is measured from matters. If distances kept counting from the original down point, the level would jump by the slop distance as soon as the swipe is recognised. So once the gesture starts I move touchDownRawY to the current pointer Y and count later moves from there. This is safe because the tap check on ACTION_UP uses touchDownX and touchDownY, not the raw floats, and those stay untouched. The side choice uses touchDownRawX, which I do not move.

Distance becomes a level as a fraction of the view's height, with upward positive: (touchDownRawY − pointerY) / view.getHeight(). A full-height swipe then covers the whole range on either axis, whatever the screen density. The existing volumeStep of 1/100 suggests a fixed per-pixel rate. That would feel very different on a small view and a large one, so I leave it as it is and do not build on it. If the height is not yet known, meaning zero or less, the move is ignored rather than dividing by zero.

Here is a worked example. The view is 1000 pixels tall, maxVolume is 15, and the music stream is at 6. The finger goes down on the right half, moves up past the slop, and then goes a further 300 pixels. Today nothing happens during the move, and on lift only hintView is hidden. With the change, the fraction is 0.3, and 0.3 × 15 = 4.5, which rounds to 5. The volume becomes 11 and the readout says "Volume 73%", since 11 × 100 / 15 is 73 in integer arithmetic. A second example is on the left half, with the window following the system brightness. A swipe 200 pixels down after recognition gives a fraction of −0.2, so the brightness goes from 0.5 to 0.3 and the readout says "Brightness 30%".

Volume is set with a flags value of 0, so the system volume panel does not appear on top of our own readout. The value is clamped to the range 0 to maxVolume before it is passed in. The percentage guards against a maxVolume of 0 so it cannot divide by zero.

The readout uses seekTimeText. When a gesture starts, the view is made visible and fadeInAnimation runs. Each move updates its text. When the gesture ends, fadeOutAnimation runs and the view goes GONE. The seek bar listener probably uses the same view while the seek bar is dragged. The two cannot overlap, because a seek-bar drag is consumed by the seek bar and never reaches this touch listener. Every use of seekTimeText checks for null, as bindViews lets every widget except controlsView be missing.

Ending the gesture needs one place that clears gestureMode and hides the readout. ACTION_UP calls it after its existing tap logic. I also add an ACTION_CANCEL case. Today a cancelled touch, for example one taken over by a parent view, leaves isTap wherever it was. With gestures it would also leave the readout on screen. The cancel branch ends the gesture and resets isTap, and the comment on isTap changes to match. ACTION_DOWN also resets gestureMode, in case a stream arrives without a preceding up or cancel.

For an ordinary tap, nothing on ACTION_UP changes: the slop comparisons, the coordinate resets, the show or hide toggle and the hintView branch all stay. A mostly horizontal drag still never starts a gesture, so it behaves as it does today. A vertical swipe still ends in the non-tap branch and hides hintView, which fits, since the user has shown they know the view takes gestures. onTouch still returns true for every event, which is needed to keep receiving ACTION_MOVE.

The brightness change needs WindowManager.LayoutParams, so android.view.WindowManager is imported. The class comment also gains a sentence about the swipe behaviour, because it currently describes the controller as only a control bar.

A Robolectric test next to the existing VideoPlayerTest should check three things. First, a down, a move of more than touchSlop upward, and an up on the right half leaves isShowing() unchanged and raises the STREAM_MUSIC volume. Second, the same swipe on the left half sets the window's screenBrightness within 0.01 to 1. Third, a down and up less than 30 pixels apart still toggles isShowing() as before.

@@ -5,7 +5,9 @@
  * ControllerHandler, SeekBarChangeListener and the two animation listeners. Showing posts message
  * 2 to refresh progress about once a second and message 1 to hide after a timeout; hiding cancels
  * the refresh. setPlayer has to come before the controls are shown or tapped, because the button
- * refresh and togglePlayback ask the player for its state.
+ * refresh and togglePlayback ask the player for its state. On the touch view, a vertical swipe on
+ * the right half changes the music volume and on the left half the window brightness, with the
+ * new level shown in seekTimeText while the finger moves.
  */
 package com.youku.words.widget.e;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -76,7 +79,22 @@
     private int maxVolume;
     private float volumeStep = 1f / 100;
 
+    /**
+     * Music stream volume read when a volume swipe starts; the swipe distance is added to it.
+     */
     private int volumeLevel = 0;
+    /**
+     * Window brightness, 0 to 1, when a brightness swipe starts.
+     */
+    private float startBrightness;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    /**
+     * Which vertical swipe the current touch has turned into; GESTURE_NONE until the drag passes
+     * touchSlop vertically and is more vertical than horizontal.
+     */
+    private int gestureMode = GESTURE_NONE;
     /**
      * Carries message 1 (hide) and message 2 (progress refresh) to ControllerHandler.
      */
@@ -89,7 +107,8 @@
      */
     private int touchSlop = 30;
     /**
-     * Set back to true after every ACTION_UP, so each new gesture starts as a tap.
+     * Set back to true after every ACTION_UP or ACTION_CANCEL, so each new gesture starts as a tap;
+     * a vertical swipe sets it to false as soon as it is recognised.
      */
     private boolean isTap = true;
     private Animation hideAnimation;
@@ -306,6 +325,10 @@
                 touchDownRawY = pointerY;
                 touchDownX = (int) pointerX;
                 touchDownY = (int) pointerY;
+                gestureMode = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(view, pointerX, pointerY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(pointerX - touchDownX) > touchSlop) {
@@ -328,6 +351,11 @@
                         hintView.setVisibility(View.GONE);
                     }
                 }
+                endGesture();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 isTap = true;
                 break;
             default:
@@ -335,4 +363,89 @@
         }
         return true;
     }
+
+    /**
+     * Starts a volume or brightness swipe once the drag is clearly vertical, then maps the
+     * vertical distance onto the level as a fraction of the view height, upward positive.
+     */
+    private void handleMove(View view, float pointerX, float pointerY) {
+        float deltaY = touchDownRawY - pointerY;
+        if (gestureMode == GESTURE_NONE) {
+            float absY = Math.abs(deltaY);
+            if (absY <= touchSlop || absY <= Math.abs(pointerX - touchDownRawX)) {
+                return;
+            }
+            startGesture(view, pointerY);
+            deltaY = 0;
+        }
+        int height = view.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float fraction = deltaY / height;
+        if (gestureMode == GESTURE_VOLUME) {
+            applyVolume(fraction);
+        } else {
+            applyBrightness(fraction);
+        }
+    }
+
+    /**
+     * Picks volume for a swipe that began on the right half of the view and brightness for the
+     * left half, and records the level the swipe starts from.
+     */
+    private void startGesture(View view, float pointerY) {
+        isTap = false;
+        if (touchDownRawX >= view.getWidth() / 2f) {
+            gestureMode = GESTURE_VOLUME;
+            volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            gestureMode = GESTURE_BRIGHTNESS;
+            float current = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system setting; start from the middle.
+            startBrightness = current < 0 ? 0.5f : current;
+        }
+        // Measure from here so the level does not jump by the slop distance. The tap check on
+        // ACTION_UP uses touchDownX and touchDownY, which stay as they were.
+        touchDownRawY = pointerY;
+        if (seekTimeText != null) {
+            seekTimeText.setVisibility(View.VISIBLE);
+            seekTimeText.startAnimation(fadeInAnimation);
+        }
+    }
+
+    private void applyVolume(float fraction) {
+        int volume = volumeLevel + Math.round(fraction * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        // No flags, so the system volume panel does not cover the readout.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        int percent = maxVolume > 0 ? volume * 100 / maxVolume : 0;
+        showGestureLevel("Volume " + percent + "%");
+    }
+
+    private void applyBrightness(float fraction) {
+        // Kept above 0, which on some devices turns the backlight off entirely.
+        float brightness = Math.max(0.01f, Math.min(1f, startBrightness + fraction));
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+        showGestureLevel("Brightness " + Math.round(brightness * 100) + "%");
+    }
+
+    private void showGestureLevel(String text) {
+        if (seekTimeText != null) {
+            seekTimeText.setText(text);
+        }
+    }
+
+    /**
+     * Fades the level readout out if a swipe was under way and clears the swipe state.
+     */
+    private void endGesture() {
+        if (gestureMode != GESTURE_NONE && seekTimeText != null) {
+            seekTimeText.startAnimation(fadeOutAnimation);
+            seekTimeText.setVisibility(View.GONE);
+        }
+        gestureMode = GESTURE_NONE;
+    }
 }
